Red packet bubbles do avoidable work every time a chat row is rebound while the list scrolls. Sent packets query the user cache even when their description is already set and the name is never shown. Every bind also reloads the hint string and resets the background drawable, even on a recycled row of the same direction. Binding should skip this work while showing exactly the same text, amount and background.

`bindRedPacket` runs for every red packet row the chat list binds, and rows are recycled constantly while scrolling, so it is a hot path. For a sent message it always calls `RongUserInfoManager.getInstance().getUserInfo(message.getTargetId())` before it builds the description. The nested ternary only uses that result when `redPacketMessage.desc` is empty, so for the common case of a packet with a message attached, the lookup is thrown away. In both branches the method also resolves the hint string through `getResources().getString`, sets it on `hintView`, and calls `setBackgroundResource` on the root. Those three steps depend only on whether the packet was sent or received. A recycled view that showed a packet of the same direction already holds that hint and background, though setting the same background resource again returns early inside the view without building a new drawable.

I restructure the description logic so the name lookup only happens inside the empty-description, sent-direction case. The fallback texts stay as they are: "打赏红包" when the cache has no entry, "打赏给" plus the name when it does, and "给你打赏" for received packets. The amount formatting is identical in both branches, so I hoist it out once, with its locale comment kept. I leave `String.format` alone. Replacing it with hand-rolled formatting or a cached formatter would risk changing the locale-dependent separator the comment describes, and that is a visible difference. The direction-only work goes behind a check against a remembered value on the holder, and I set that value and apply the hint and background only when it differs.

For the remembered value I use a nullable `Boolean boundAsSent` rather than storing the `Message.MessageDirection`. A fresh holder starts with null, so the first bind always applies the hint and background. A message whose direction is somehow null still falls into the received branch, as the present `else` does, and still gets its hint and background on first bind instead of matching an unset field. The holder comment says fields are filled once in newView, which stops being true, so I mend it. Nothing outside touches the holder's fields, and the provider is still constructed and registered the same way, so callers are unaffected. Only views built by `newView` reach this code, as the cast already requires.

Take a recycled view that last showed a received packet, now bound to another received packet with desc "谢谢" and amount 500. Today it sets "谢谢", "5.00", looks up `pay_tips_received` again and resets `packetright`. With the new lines it sets only "谢谢" and "5.00", and the hint and background are already right. A sent packet with desc "生日快乐" today queries the user cache and discards the result. Now it never queries it, and still shows "生日快乐".

A test should pin down several cases. A sent packet with an empty desc and no cached user shows "打赏红包". A sent packet with a non-empty desc does not consult the cache. Rebinding a view from sent to received switches the hint and background, and rebinding the same direction leaves them correct.

@@ -48,26 +48,31 @@
     public void bindRedPacket(View view, int i, RedPacketMessage redPacketMessage, UIMessage message) {
         // The cast requires a view built by newView.
         RedPacketMessageProvider.RedPacketViewHolder holder = (RedPacketMessageProvider.RedPacketViewHolder) view.getTag();
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            // For a sent packet, the target id is the recipient, so their name comes from the SDK
-            // user cache and may be missing.
-            io.rong.imlib.model.UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getTargetId());
-            // A non-empty desc always wins. Only an empty one falls through to the recipient's
-            // cached name, or to a generic text when the cache has no entry.
-            holder.descView.setText(TextUtils.isEmpty(redPacketMessage.desc) ? userInfo==null?"打赏红包":"打赏给" + userInfo.getName() : redPacketMessage.desc);
-            // The amount is in hundredths: 1250 / 100F = 12.5, printed as "12.50", with the
-            // decimal separator following the device locale, so some locales show "12,50".
-            holder.moneyView.setText(String.format(Locale.getDefault(),"%.2f",redPacketMessage.amount/100F));
-            holder.hintView.setText(holder.hintView.getResources().getString(R.string.pay_tips));
-            // Sent and received packets differ only in hint string, default description and
-            // background drawable.
-            holder.rootView.setBackgroundResource(R.drawable.packetleft);
-        } else {
-            // A received packet never looks up the sender's name, so its fallback text is fixed.
-            holder.descView.setText(TextUtils.isEmpty(redPacketMessage.desc) ? "给你打赏": redPacketMessage.desc);
-            holder.moneyView.setText(String.format(Locale.getDefault(),"%.2f",redPacketMessage.amount/100F));
-            holder.hintView.setText(holder.hintView.getResources().getString(R.string.pay_tips_received));
-            holder.rootView.setBackgroundResource(R.drawable.packetright);
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        // A non-empty desc always wins. Only an empty one falls through to a fallback text.
+        String desc = redPacketMessage.desc;
+        if (TextUtils.isEmpty(desc)) {
+            if (sent) {
+                // For a sent packet, the target id is the recipient, so their name comes from the SDK
+                // user cache and may be missing. It is only looked up when the desc is empty.
+                io.rong.imlib.model.UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getTargetId());
+                desc = userInfo == null ? "打赏红包" : "打赏给" + userInfo.getName();
+            } else {
+                // A received packet never looks up the sender's name, so its fallback text is fixed.
+                desc = "给你打赏";
+            }
+        }
+        holder.descView.setText(desc);
+        // The amount is in hundredths: 1250 / 100F = 12.5, printed as "12.50", with the
+        // decimal separator following the device locale, so some locales show "12,50".
+        holder.moneyView.setText(String.format(Locale.getDefault(),"%.2f",redPacketMessage.amount/100F));
+        // Sent and received packets differ only in hint string, default description and
+        // background drawable. Hint and background are reapplied only when a recycled view
+        // changes direction.
+        if (holder.boundAsSent == null || holder.boundAsSent != sent) {
+            holder.boundAsSent = sent;
+            holder.hintView.setText(holder.hintView.getResources().getString(sent ? R.string.pay_tips : R.string.pay_tips_received));
+            holder.rootView.setBackgroundResource(sent ? R.drawable.packetleft : R.drawable.packetright);
         }
     }
 
@@ -100,12 +105,15 @@
     }
 
     /**
-     * Fields are filled once in newView and reused on every bind of that view.
+     * View fields are filled once in newView and reused on every bind of that view.
+     * boundAsSent records the direction whose hint and background the view currently shows,
+     * and stays null until the first bind.
      */
     class RedPacketViewHolder {
         TextView descView;
         TextView moneyView;
         TextView hintView;
         View rootView;
+        Boolean boundAsSent;
     }
 }
